The date-time creator spells out its parcel field ids as bare numbers twice, once when reading and once when writing, and nothing ties the two lists together. Several neighbouring fields share a type, so a slip in one list would swap values silently. The nested time is also held as a plain Object, and the creator's own methods return Object and Object[]. Give each field id a single named definition used in both directions, and make the creator typed for date-time entities. The parcel layout, ids, field order and results must stay exactly as they are.

The parcel layout of a date-time entity lives in two places today. createFromParcel has a case for each id from 1 to 10, and writeDateTimeEntity passes the same ten numbers to the writer calls. Both lists agree at present, so nothing is read wrongly. What is missing is anything that keeps them in agreement: the number 7 in the reader and the number 7 in the writer are related only by the care of whoever touches them.

The types do not help much either. Ids 2, 3, 4, 6 and 7 are all boxed Integers, and ids 9 and 10 are both boxed Booleans. The writer shows that 9 is getHasTime and 10 is getHasDate, but the reader only says boolean1 and boolean2. If someone exchanged those two numbers on one side, the code would still compile, the parcel would still be well formed, and the two flags would come back reversed.

The reader is also the harder half to follow. In the writer each id stands beside a getter or a named field, so the meaning can be read off the line. In the reader, case 4 fills integer2, and to learn that this is the day I have to go down to the writer and match the number by eye. A name on the case label answers that where the question arises.

So I want one constant per field id, private to this class, used as the case label in the reader and as the id argument in the writer. They take their names from what the writer already stores: FIELD_YEAR for 2, FIELD_MONTH for 3, and so on to FIELD_HAS_DATE for 10. The object header number, 20293, gets a name too, which makes the small comment explaining it in the writer unnecessary.

Static final ints initialised from literals are compile-time constants, so they are legal case labels. That brings a modest bonus: if two of the ids were ever given the same number, the switch would have duplicate labels and the class would not compile. An enum would need a lookup from the number read off the parcel back to a constant, plus a decision about unknown numbers, and the existing default branch already handles those by skipping the field. Plain ints fit the present structure with the least machinery.

The second awkward point is typing. The nested time is declared as Object obj, assigned from an expression already cast to TimeEntity, and then cast to TimeEntity again in the constructor call. The comment above the declaration exists only to explain that detour. Declaring the local as TimeEntity time removes the second cast and the need for the comment. I keep the cast on the createParcelable result, because that call probably returns a wider type, and the cast is correct in either case.

The same looseness shows in the class signature. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a DateTimeEntity and a DateTimeEntity[]. Parameterising the interface with DateTimeEntity lets both methods say so. Code that holds a DateTimeEntityCreator directly then gets the precise type without casting, and since the new return types are narrower, any existing cast or assignment to Object remains valid.

DateTimeEntity keeps its CREATOR in a field of the raw type Parcelable.Creator and calls writeDateTimeEntity with itself, the parcel and the flags. Both keep working: a parameterised implementation can be assigned to the raw interface, and the signature of the write method does not move. I leave that field as it is, since tightening it belongs to another class and nothing here depends on it.

Take a parcel whose field 2 holds 2024, field 3 holds 5 and field 4 holds 17. Under the present lines the cases 2, 3 and 4 set integer to 2024, integer1 to 5 and integer2 to 17, and the constructor receives them in that order after the version. Under the new lines the labels are FIELD_YEAR, FIELD_MONTH and FIELD_DAY with the values 2, 3 and 4, the same three locals get the same three numbers, and the constructor call passes them in the same positions. A field with id 11 matches no label before or after, so it still goes to skipUnknownField.

On the writing side, an entity whose getHasTime gives true and whose getHasDate gives false is stored today as true under 9 and false under 10. FIELD_HAS_TIME is 9 and FIELD_HAS_DATE is 10, so the same calls run in the same order with the same arguments. This matters because parcels may already have been written, or may be exchanged with a process holding another build. The comment over the constants therefore warns that an id must not be changed or given to another field.

I considered renaming the locals integer to integer4, long1 and the two booleans as well. With named labels directly above each assignment, the reader is already clear, and renaming would touch nearly every remaining line of the method without protecting anything further. The one spot where those names still need help is the constructor call, where the order is purely positional. I keep the comment there, but word it in terms of the constants, so that integer3 is tied to FIELD_HOUR instead of to a number.

A round-trip test should use a different value for every field: distinct numbers for year, month, day, hour and minute, and opposite values for the two flags. With equal values a swap would pass unnoticed. It should also cover an entity with some fields left null. The constructor's parameter order still has to be checked against the names I take from the writer, particularly for the two flags, and such a test does exactly that.

A round trip alone is not enough, though. Once both directions share the constants, renumbering one of them changes reader and writer together, and the round trip would still succeed while older parcels broke. So a second test should build a parcel with the literal ids 1 to 10 inside a header of 20293 and check what createFromParcel returns, including one extra field with id 11 that must be ignored. For the typing, it is enough that newArray(3) assigns to a DateTimeEntity[] without a cast and has length 3.

@@ -15,23 +15,36 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DateTimeEntityCreator
-	implements Parcelable.Creator
+	implements Parcelable.Creator<DateTimeEntity>
 {
+	// Field ids of the parcel layout, shared by createFromParcel and writeDateTimeEntity. Parcels
+	// already written carry these numbers, so an id must not change or be given to another field.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_YEAR = 2;
+	private static final int FIELD_MONTH = 3;
+	private static final int FIELD_DAY = 4;
+	private static final int FIELD_TIME = 5;
+	private static final int FIELD_HOUR = 6;
+	private static final int FIELD_MINUTE = 7;
+	private static final int FIELD_MILLIS = 8;
+	private static final int FIELD_HAS_TIME = 9;
+	private static final int FIELD_HAS_DATE = 10;
+	// Id of the object header that encloses the fields.
+	private static final int OBJECT_HEADER_ID = 20293;
+
 	public DateTimeEntityCreator()
 	{
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel)
+	public final DateTimeEntity createFromParcel(Parcel parcel)
 	{
 		int i = SafeParcelReader.validateObjectHeader(parcel);
 		int j = 0;
 		Integer integer = null;
 		Integer integer1 = null;
 		Integer integer2 = null;
-		// obj holds the id 5 TimeEntity but is typed Object, so it is cast back when passed to the
-		// constructor.
-		Object obj = null;
+		TimeEntity time = null;
 		Integer integer3 = null;
 		Integer integer4 = null;
 		Long long1 = null;
@@ -48,34 +61,34 @@
 				// Ids outside 1 to 10 are skipped, so a parcel with extra fields still reads.
 				SafeParcelReader.skipUnknownField(parcel, k);
 				break;
-			case 1:
+			case FIELD_VERSION_CODE:
 				j = SafeParcelReader.readInt(parcel, k);
 				break;
-			case 2:
+			case FIELD_YEAR:
 				integer = SafeParcelReader.readIntegerObject(parcel, k);
 				break;
-			case 3:
+			case FIELD_MONTH:
 				integer1 = SafeParcelReader.readIntegerObject(parcel, k);
 				break;
-			case 4:
+			case FIELD_DAY:
 				integer2 = SafeParcelReader.readIntegerObject(parcel, k);
 				break;
-			case 5:
-				obj = (TimeEntity) SafeParcelReader.createParcelable(parcel, k, TimeEntity.CREATOR);
+			case FIELD_TIME:
+				time = (TimeEntity) SafeParcelReader.createParcelable(parcel, k, TimeEntity.CREATOR);
 				break;
-			case 6:
+			case FIELD_HOUR:
 				integer3 = SafeParcelReader.readIntegerObject(parcel, k);
 				break;
-			case 7:
+			case FIELD_MINUTE:
 				integer4 = SafeParcelReader.readIntegerObject(parcel, k);
 				break;
-			case 8:
+			case FIELD_MILLIS:
 				long1 = SafeParcelReader.readLongObject(parcel, k);
 				break;
-			case 9:
+			case FIELD_HAS_TIME:
 				boolean1 = SafeParcelReader.readBooleanObject(parcel, k);
 				break;
-			case 10:
+			case FIELD_HAS_DATE:
 				boolean2 = SafeParcelReader.readBooleanObject(parcel, k);
 				break;
 			}
@@ -90,14 +103,14 @@
 			throw new SafeParcelReadException(stringbuilder.toString(), parcel);
 		} else
 		{
-			// After the version, the arguments run in id order 2 to 10; for example integer3 (id
-			// 6) follows the time entity (id 5).
-			return new DateTimeEntity(j, integer, integer1, integer2, ((TimeEntity) (obj)), integer3, integer4, long1, boolean1, boolean2);
+			// After the version, the arguments run in id order from FIELD_YEAR to FIELD_HAS_DATE;
+			// for example integer3 (FIELD_HOUR) follows time (FIELD_TIME).
+			return new DateTimeEntity(j, integer, integer1, integer2, time, integer3, integer4, long1, boolean1, boolean2);
 		}
 	}
 
 	@Override
-	public final Object[] newArray(int i)
+	public final DateTimeEntity[] newArray(int i)
 	{
 		return new DateTimeEntity[i];
 	}
@@ -107,18 +120,17 @@
 	 */
 	static void writeDateTimeEntity(DateTimeEntity datetimeentity, Parcel parcel, int i)
 	{
-		// 20293 is the object header id
-		int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		SafeParcelWriter.writeInt(parcel, 1, datetimeentity.versionCode);
-		SafeParcelWriter.writeIntegerObject(parcel, 2, datetimeentity.getYear());
-		SafeParcelWriter.writeIntegerObject(parcel, 3, datetimeentity.getMonth());
-		SafeParcelWriter.writeIntegerObject(parcel, 4, datetimeentity.getDay());
-		SafeParcelWriter.writeParcelable(parcel, 5, datetimeentity.time, i, false);
-		SafeParcelWriter.writeIntegerObject(parcel, 6, datetimeentity.getHour());
-		SafeParcelWriter.writeIntegerObject(parcel, 7, datetimeentity.getMinute());
-		SafeParcelWriter.writeLongObject(parcel, 8, datetimeentity.getMillis());
-		SafeParcelWriter.writeBooleanObject(parcel, 9, datetimeentity.getHasTime());
-		SafeParcelWriter.writeBooleanObject(parcel, 10, datetimeentity.getHasDate());
+		int j = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, datetimeentity.versionCode);
+		SafeParcelWriter.writeIntegerObject(parcel, FIELD_YEAR, datetimeentity.getYear());
+		SafeParcelWriter.writeIntegerObject(parcel, FIELD_MONTH, datetimeentity.getMonth());
+		SafeParcelWriter.writeIntegerObject(parcel, FIELD_DAY, datetimeentity.getDay());
+		SafeParcelWriter.writeParcelable(parcel, FIELD_TIME, datetimeentity.time, i, false);
+		SafeParcelWriter.writeIntegerObject(parcel, FIELD_HOUR, datetimeentity.getHour());
+		SafeParcelWriter.writeIntegerObject(parcel, FIELD_MINUTE, datetimeentity.getMinute());
+		SafeParcelWriter.writeLongObject(parcel, FIELD_MILLIS, datetimeentity.getMillis());
+		SafeParcelWriter.writeBooleanObject(parcel, FIELD_HAS_TIME, datetimeentity.getHasTime());
+		SafeParcelWriter.writeBooleanObject(parcel, FIELD_HAS_DATE, datetimeentity.getHasDate());
 		SafeParcelWriter.finishObjectHeader(parcel, j);
 	}
 }
